When a FormattedAnnotatedString takes another DisplayText as a format arg, toCharSequence turns that arg into a plain string. Any annotations or other styling inside the nested text vanish, although the outer text is meant to keep its own. Screens that compose styled texts therefore show the inner part unstyled.

toCharSequence should keep the spans of nested DisplayText args at the place where they appear. The characters of the result must stay exactly as today, including for resources that pad, truncate or uppercase an arg; those may stay unstyled. If a resource repeats an arg, styling its first appearance is enough.

toCharSequence is the method callers use when they want styling, yet it maps every nested DisplayText through toString(context) before calling getAnnotatedText. A string cannot carry spans, so whatever the nested text had is gone before the outer resource is even formatted. Spans that belong to the outer resource are not affected by that mapping. The loss concerns only the args.

The obvious idea is to map nested args with toCharSequence instead and pass those on. I doubt that it works, because getAnnotatedText probably formats its args in the usual Java way, which writes a CharSequence out as bare characters. The comment above the mapping also warns that nested references do not format correctly unless they are resolved first. So I leave that call's contract alone and work on its result, inside this class.

My approach is to format a second time, with a short marker in place of each styled arg. I then replace each marker in a SpannableStringBuilder with the styled text. SpannableStringBuilder.replace copies the spans of the inserted text, and a span of the outer resource that covers the marker grows or shrinks with it. The marker is the arg's index between two private-use characters, so index 1 and index 11 cannot be confused, and ordinary text is very unlikely to contain one.

Take an outer resource "Order %1$s is ready" and a nested text "No. 7" with an annotation on the "7". At present the arg becomes the string "No. 7", and the result reads "Order No. 7 is ready" with nothing on the "7". With the new code the marker starts at offset 6 and is replaced by the styled text. The characters are the same, and the annotation now covers offsets 10 to 11.

Format specifiers that alter the arg need care, because they act on the marker instead of the text. With "%1$.2s" the present result is "No", but a marker cut to two characters no longer matches and would leak into the output. With "%1$10s" the padding is computed from the marker's three characters, so the line comes out too long. With "%1$S" the inserted text would miss its uppercasing. I therefore still compute the plain result first and return the styled one only if both have the same characters. In these cases the caller gets today's text, without the nested styling.

The second formatting pass should run only when it can gain something. I collect the nested args whose toCharSequence result is a Spanned with at least one span, and if there are none, the plain result is returned as it is now. Args that are not DisplayText are passed on unchanged in both passes. When there is a styled arg, the nested text is resolved once as a string and once as a CharSequence, which seems acceptable for short display texts. In that case the returned object, unless it is the plain result, is a SpannableStringBuilder, which callers receive as a CharSequence like before. Deeper nesting works as long as each inner DisplayText keeps its own spans in toCharSequence.

One limit remains when a resource uses the same arg twice. A span object can be attached to a given text only once, so SpannableStringBuilder skips it on the second insertion. The characters are right in both places, but only the first carries the styling. Copying arbitrary span objects is not possible in general, so I state this in the helper's comment instead of handling a few span classes specially.

Tests should pin the annotation offsets from the example above, and an outer annotation that wraps exactly the arg, which has to cover the whole inserted text. They should also check two styled args in swapped order, and a repeated arg, whose text must be complete in both places. The precision, width and uppercase specifiers each need a case showing that the characters equal those of the plain result and that no marker character survives. A nested DisplayText without spans should give the same result as today.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.annotation.StringRes
 import com.minotix.cfaflagship.core.ui.extensions.getAnnotatedText
 
@@ -28,7 +30,21 @@
     override fun toCharSequence(context: Context): CharSequence {
         // Map nested DisplayText instances to strings to avoid inner references not getting formatted correctly
         val formatArgs = formatArgs.map { if (it is DisplayText) it.toString(context) else it }
-        return context.getAnnotatedText(stringRes, *formatArgs.toTypedArray())
+        val plainText = context.getAnnotatedText(stringRes, *formatArgs.toTypedArray())
+        val styledArgs = resolveStyledArgs(context)
+        if (styledArgs.isEmpty()) return plainText
+
+        // Format with a marker in place of each styled arg, then put the styled text where it ended up
+        val markedArgs = formatArgs.mapIndexed { index, arg ->
+            if (index in styledArgs) markerFor(index) else arg
+        }
+        val styledText = SpannableStringBuilder(
+            context.getAnnotatedText(stringRes, *markedArgs.toTypedArray())
+        )
+        styledArgs.forEach { (index, text) -> styledText.replaceMarker(markerFor(index), text) }
+
+        // Width, precision and uppercase specifiers act on the marker, so fall back if the text differs
+        return if (styledText.toString() == plainText.toString()) styledText else plainText
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,6 +72,30 @@
 
     override fun describeContents(): Int = 0
 
+    /** Resolves the nested DisplayText args that carry spans, keyed by their index in formatArgs. */
+    private fun resolveStyledArgs(context: Context): Map<Int, Spanned> {
+        val styledArgs = mutableMapOf<Int, Spanned>()
+        formatArgs.forEachIndexed { index, arg ->
+            val text = (arg as? DisplayText)?.toCharSequence(context)
+            if (text is Spanned && text.getSpans(0, text.length, Any::class.java).isNotEmpty()) {
+                styledArgs[index] = text
+            }
+        }
+        return styledArgs
+    }
+
+    /**
+     * Replaces every occurrence of the marker. A span object can only be attached once, so just the
+     * first occurrence gets the spans of the text.
+     */
+    private fun SpannableStringBuilder.replaceMarker(marker: String, text: CharSequence) {
+        var start = indexOf(marker)
+        while (start >= 0) {
+            replace(start, start + marker.length, text)
+            start = indexOf(marker, start + text.length)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FormattedAnnotatedString> = object :
@@ -66,5 +106,11 @@
             override fun newArray(size: Int): Array<FormattedAnnotatedString?> =
                 arrayOfNulls(size)
         }
+
+        // Private-use characters, which ordinary text is not expected to contain
+        private const val MARKER_START = '\uE000'
+        private const val MARKER_END = '\uE001'
+
+        private fun markerFor(index: Int): String = "$MARKER_START$index$MARKER_END"
     }
 }
